The callback that moves a picked sticker to the front of the recent list puts no bound on that list. Every pick that is not already there makes it one entry longer, and the whole list is encoded and submitted each time. Callers should be able to ask for a maximum length when they build the callback. The picked sticker always stays first, the entries at the far end go, and repeats of the picked sticker must not use up places. A maximum below one should be refused. Callbacks built the way they are today must behave exactly as now.

The sticker branch of accept takes a list, drops the first entry that matches the selected sticker, and puts the selected one at index 0. The comment above the insertion says it plainly: the selected sticker is added even if nothing matched, so the list grows by one in that case. Nothing after that point ever shortens the list.

That matters because the list is not only held in memory. Right after the insertion a copy sized by stickers.size() is taken, and the file's header says the encoded list is then submitted. So a long history costs a longer copy and a longer payload on every single pick, for entries at the tail that a recent list probably never needs to show.

Take a list of four, A, B, C, D, and a selected sticker E that matches none of them. Today the loop runs off the end without removing anything, E goes to the front, and the result is E, A, B, C, D. The next unknown pick makes it six. With a maximum of four, the same input gives E, A, B, C: the size after insertion is five, which is above four, so everything from index 4 on is cleared.

I cannot simply pick a number and apply it to everyone. Both public constructors are in use in ways I still have to check, and a fixed cap would silently cut lists for callers that never asked for one. The maximum therefore has to be opt-in, and both existing constructors need to lead to a value that means no limit. I use 0 for that, held in a private constant, and a caller can never ask for it as a real limit.

There is a second wrinkle in the loop. It stops at the first match, which is fine while the list is unbounded, because an extra repeat further down costs only a little room. Once there is a maximum, a repeat takes a place that another sticker could have had. Say the list is A, B, A, C, the pick is A and the maximum is 3. Dropping only the first A gives B, A, C, then A, B, A, C after the insertion, and trimming leaves A, B, A. C is lost to a duplicate.

So with a maximum set, I let the loop go on and drop every match. The same input then becomes B, C after the loop and A, B, C after the insertion. The size is exactly 3, the trim does not run, and C survives. For an unlimited callback that list still comes out as A, B, A, C, just as it does today, because the loop leaves after one removal.

Carrying on changes how the removal must be done. The present code removes through the list and not through the iterator, and its own comment notes that this is safe only because the loop breaks right after. If I kept list removal and went round again, a typical list such as ArrayList would probably throw ConcurrentModificationException on the next step. The limited path therefore uses iterator.remove(), which also takes away exactly the entry just visited.

I considered using iterator.remove() on both paths, since that would be shorter. But the list is handed in by whoever completes the step, and some list types accept remove(Object) while their iterators refuse removal. An existing caller with such a list works today and should go on working, so the unlimited path keeps stickers.remove(candidate) followed by the break. What counts as a match is decided earlier in the loop, and I leave that decision alone.

For the trim itself, the choice is between shortening the caller's list and shortening only the copy made for encoding. The branch already removes from and inserts into the list it receives, so cutting the copy alone would leave that list holding entries that the submitted data lacks. I shorten the list in place by clearing the tail through subList, before the copy is taken, so the two agree. A caller that picks a maximum will notice this, so the method's comment has to say it.

Next is how a caller states the maximum. One more public constructor with an int at the end is the obvious shape, but the two existing ones already take target and payload in opposite orders, and a third would add to that trap. I prefer a static method, forRecentStickers, with typed parameters: an InlineEventSink, a RendererNode and the maximum. The class comment warns that a wrong pairing of caseId and arguments only fails at run time with a ClassCastException, and this entry point lets the compiler catch it for this behaviour.

That method also has to choose a caseId. The field's comment says cases 0 to 19 are matched explicitly and any other value runs the sticker branch, so 20 is the first free number, and I give it a named private constant. I do not add a case label for it, since existing callers may already pass 20 or anything else outside that range to reach this branch, and they must land in the same code.

A maximum of zero or less makes no sense, because the selected sticker always stays at the front and the list can never be shorter than one. I refuse it with IllegalArgumentException when the callback is built, since the mistake belongs to the caller there and would be hard to trace once an asynchronous step has completed. A maximum of 1 is legal and leaves only the selected sticker. A null list still returns before any of this, whatever the maximum is.

The comments need care as well. The header should mention the optional maximum and admit that the passed-in list changes too. The first constructor's comment speaks of the four-argument overload, which becomes ambiguous once a private four-argument constructor exists, so it should point to the byte array instead. The notes on the loop should describe both ways of removing, and the remark about growing by one needs its condition.

Tests should pin down both modes side by side. For a callback from the three-argument constructor: four entries and an unknown pick give five, and A, B, A, C with A picked stays A, B, A, C. For a maximum of 4, the unknown pick gives E, A, B, C; for a maximum of 3, the repeated case gives A, B, C. A list that arrives already over the maximum should come out at the maximum, and 0 and -1 should be refused. It is also worth asserting that the submitted data holds the same stickers as the list afterwards.

@@ -5,8 +5,9 @@
  * mode, and the project and thumbnail cases hand results to a loader or editor. Snapshot cases
  * hide a loading view and forward a flag, the effect cases start asset loading, case 19 rebuilds
  * per-segment state, and the default case moves a selected sticker to the front before submitting
- * the encoded list. The instance keeps no mutable state; every change lands on the target or
- * payload objects.
+ * the encoded list, which can be held to a maximum length chosen when the callback is built. The
+ * instance keeps no mutable state; every change lands on the target or payload objects, or on the
+ * sticker list passed in.
  */
 package unnamed;
 
@@ -35,10 +36,22 @@
 /**
  * One callback type serving twenty unrelated behaviours, chosen by caseId; payload and target are
  * cast per case, so a wrong pairing of caseId and arguments fails only at run time with a
- * ClassCastException.
+ * ClassCastException. The sticker behaviour can also be built through forRecentStickers, whose
+ * parameters are typed.
  */
 public final class StepCallback implements BitmapCallback {
    /**
+    * Value of maxStickers that never shortens the sticker list; forRecentStickers does not accept
+    * it as a limit.
+    */
+   private static final int NO_STICKER_LIMIT = 0;
+   /**
+    * The caseId of callbacks built by forRecentStickers. It has no label of its own in accept, so
+    * it runs the sticker branch under default.
+    */
+   private static final int RECENT_STICKERS_CASE = 20;
+
+   /**
     * Case-specific data such as the prior preference value, a mode, a request, the segment list or
     * the selected sticker; in cases 15 and 16 it holds the controller instead.
     */
@@ -53,25 +66,53 @@
     * sticker branch under default.
     */
    private final int caseId;
-
-   /**
-    * Takes target first, the reverse order of the four-argument overload, so swapped arguments
-    * would break every cast in accept.
+   /**
+    * The most entries the sticker branch leaves in the list, the selected sticker included, or
+    * NO_STICKER_LIMIT. The other cases do not read it.
+    */
+   private final int maxStickers;
+
+   /**
+    * Takes target first, the reverse order of the overload with a byte array, so swapped arguments
+    * would break every cast in accept. A sticker list handled by this callback has no limit.
     */
    public StepCallback(final Object target, final Object payload, final int caseId) {
+      this(target, payload, caseId, NO_STICKER_LIMIT);
+   }
+
+   /**
+    * The byte array is ignored; note that this overload takes payload before target, the reverse
+    * of the other constructors. A sticker list handled by this callback has no limit.
+    */
+   public StepCallback(final Object payload, final Object target, final int caseId, final byte[] signatureMarker) {
+      this(target, payload, caseId, NO_STICKER_LIMIT);
+   }
+
+   /**
+    * Sets every field; maxStickers is either NO_STICKER_LIMIT or at least 1.
+    */
+   private StepCallback(final Object target, final Object payload, final int caseId, final int maxStickers) {
       this.caseId = caseId;
       this.target = target;
       this.payload = payload;
+      this.maxStickers = maxStickers;
    }
 
    /**
-    * The byte array is ignored; note that this overload takes payload before target, the reverse
-    * of the other constructor.
-    */
-   public StepCallback(final Object payload, final Object target, final int caseId, final byte[] signatureMarker) {
-      this.caseId = caseId;
-      this.payload = payload;
-      this.target = target;
+    * Builds the callback that puts selected at the front of a recent sticker list and submits the
+    * list to eventSink, keeping at most maxStickers entries.
+    *
+    * Unlike a callback from the public constructors, it drops every entry matching selected, not
+    * just the first, so that repeats do not use up places. Entries beyond the limit are removed
+    * from the end of the list passed to accept, which is changed in place.
+    *
+    * Throws IllegalArgumentException when maxStickers is below 1, since selected is always kept.
+    */
+   public static StepCallback forRecentStickers(final InlineEventSink eventSink, final RendererNode selected, final int maxStickers) {
+      if (maxStickers < 1) {
+         throw new IllegalArgumentException("maxStickers must be at least 1, got " + maxStickers);
+      }
+      return new StepCallback(eventSink, selected, RECENT_STICKERS_CASE, maxStickers);
    }
 
    @Override
@@ -417,11 +458,13 @@
             if (stickers == null) {
                return;
             }
-            // Removal below happens through the list, not the iterator, which is safe only because
-            // the loop breaks right after it.
+            // Without a limit, removal below happens through the list, not the iterator, which is
+            // safe only because the loop breaks right after it. With a limit the loop goes on, so
+            // removal has to happen through the iterator.
             Iterator iterator = stickers.iterator();
             Object selected;
-            // Drop the first entry matching the selected sticker, then put the selected one in front.
+            // Drop the first entry matching the selected sticker, or every one when there is a
+            // limit, then put the selected one in front.
             while (true) {
                // After the loop this holds payload, the sticker to put in front.
                selected = this.payload;
@@ -515,14 +558,24 @@
                      }
                   }
                }
-               // List.remove(Object) removes the first element equal to the candidate, which is
-               // the one just visited unless an equal element comes earlier.
-               stickers.remove(candidate);
-               break;
+               if (this.maxStickers == NO_STICKER_LIMIT) {
+                  // List.remove(Object) removes the first element equal to the candidate, which is
+                  // the one just visited unless an equal element comes earlier.
+                  stickers.remove(candidate);
+                  break;
+               }
+               // A repeat further down would take a place from another sticker, so the search goes
+               // on to the end of the list.
+               iterator.remove();
             }
             // The selected sticker is added even if nothing matched, so the list grows by one in
-            // that case.
+            // that case unless the limit below shortens it again.
             stickers.add(0, selected);
+            // Example: a limit of 4 and five entries after the insertion drop the entry at index 4.
+            // The limit is at least 1, so the selected sticker at index 0 always stays.
+            if (this.maxStickers != NO_STICKER_LIMIT && stickers.size() > this.maxStickers) {
+               stickers.subList(this.maxStickers, stickers.size()).clear();
+            }
             // The copy is taken after the insertion, so the encoded list starts with the selected
             // sticker.
             List recentStickers = new ArrayList<>(stickers.size());
